The fake interstitial in the helper base tests fixes its ad presence for good when it is built. So the suite cannot model an ad that finishes loading after the helper exists, or one that goes away before show is called. It also checks the no-ad path only in the ON_CLOSE state. That leaves most of the state and ad combinations unguarded.

The fake should let a test change ad presence after construction. The suite should cover show in every state without an ad, an ad that arrives late, and an ad that is withdrawn before show.

The test drives InterstitialHelperBase through a small fake called Interstitial. The fake takes a state and a boolean when it is built, and that one `ad` flag answers isLoaded, showAd, isReady and hasAd together. The field is final, and the file header says state and ad presence are fixed when the fake is built. Each fake can therefore only stand for an ad that was always there or never there.

In a real app, ad presence changes over time. The helper is created first, load() is called, and the ad arrives later. An ad can also be consumed or expire between loads. The base decides on each call to show whether to run the action at once or hold it until onClosed or onDismissed. That decision probably reads isLoaded, isReady or hasAd at the moment show is called, not when the helper is constructed. A fake frozen at construction cannot check that.

There is a second gap. The no-ad path is checked in just one place: the last lines of the first test build an ON_CLOSE fake with no ad and assert that show returns false and the count goes to 3. Nothing checks BEFORE_SHOW, AFTER_SHOW or ON_CLOSE_OR_DISMISS without an ad. Nothing checks either that a close or a dismissal after a no-ad show leaves the count alone. If the base ever held the action without an ad, the user would be stuck in the state that waits for a close that never comes. That is worth pinning in every state.

The option I want is to make the fake's ad presence changeable after it is built. The smallest form is to drop final from `ad` and add a chaining method, withAd(boolean), that sets the flag and returns the fake. Chaining keeps the tests in the one-expression style the file already uses, as in `new Interstitial(...).show(action)`. It lets a test write `new Interstitial(InterstitialState.ON_CLOSE, true).withAd(false)` to get a helper whose ad went away before show.

I also considered a second constructor argument, or a separate fake subclass whose ad flag flips after the first show. A constructor argument cannot express change over time. A flipping subclass would hide the timing inside the fake, where a reader of the test cannot see when the ad appears. A plain setter called at the point in the test where the ad arrives keeps the timing visible. The single flag still drives all four overrides, so an ad remains either fully present or fully absent, and the fake's comment keeps saying so.

Because the field stops being final, the comments that describe the fake become false and must change. The header's "fixed when it is built" now needs to say that ad presence starts at the constructor value and can be changed later. The class javadoc and the field javadoc need the same change. The state stays final, since nothing here needs to change it.

The first new test covers the no-ad path across the four states the file already names: BEFORE_SHOW, AFTER_SHOW, ON_CLOSE and ON_CLOSE_OR_DISMISS. The constructor takes them as ints and getState returns an int, so a plain int array and a loop over it work. For each state the test builds a no-ad fake, asserts that show returns false, and asserts the running count went up by one. It then calls onClosed and onDismissed and asserts the count did not move. I keep a local expected counter rather than hardcoding 1 to 4, because the runs counter is cumulative within a test, as the header says.

The one existing no-ad check, in ON_CLOSE, already shows the false return and the immediate run. The loop extends that existing behaviour to the other states. It does not invent a new one.

The second new test uses the late-arriving ad. An ON_CLOSE_OR_DISMISS fake built without an ad behaves like the no-ad case today: show returns false and runs[0] becomes 1. After `withAd(true)`, the same instance's show should hold the action, so runs[0] stays at 1. Then onDismissed releases it and runs[0] becomes 2.

Under the present lines that sequence cannot be written at all, because `ad` is final and there is no way to change it on the instance. Under the new lines it gives 1, 1, 2 at the three assertions. If the base cached ad presence at construction, or cached it at the first show, the second show would run at once and the middle assertion would read 2. That is exactly the mistake this test is meant to catch.

The third test is the reverse. An ON_CLOSE fake is built with an ad, and withAd(false) is called before show. Show should return false and run the action at once, giving runs[0] equal to 1. A following onClosed must leave it at 1, because nothing was held. This mirrors the existing BEFORE_SHOW check, where a later close must not run an action that already ran. I deliberately leave out withdrawing the ad while an action is already held. The file gives no evidence of what the base does with a held action when isLoaded turns false, and I would be guessing at the expected count.

No assertion in the existing tests changes. The audio test is untouched, and the InterstitialState constants are only read. Each JUnit 4 test still gets a fresh instance and so a fresh runs array. The new tests therefore start at 0 like the others, and their expected totals do not depend on test order. The only change to the fake that a caller could notice is the removed final and the new withAd. Both are local to this test class and compatible with every existing `new Interstitial(state, ad)` call.

@@ -1,6 +1,8 @@
 /*
- * Tests InterstitialHelperBase through a fake subclass whose state and ad presence are fixed when
- * it is built. show(action) either runs the action at once or holds it until onClosed or
+ * Tests InterstitialHelperBase through a fake subclass whose state is fixed when it is built and
+ * whose ad presence starts at the value given when it is built but can be changed afterwards, to
+ * model an ad that loads late or goes away. show(action) either runs the action at once or holds
+ * it until onClosed or
  * onDismissed, depending on the state and on whether an ad is there. The runs counter is
  * cumulative within a test, so each assertion checks the running total rather than the effect of a
  * single call. The audio test writes the base's static fields directly and reads back how
@@ -25,14 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialHelperBaseTest {
 
-    /** An ad network's interstitial as the base sees it: a state and whether an ad is there. */
+    /**
+     * An ad network's interstitial as the base sees it: a fixed state and whether an ad is there
+     * right now.
+     */
     static class Interstitial extends InterstitialHelperBase {
         final int state;
         /**
          * A single flag drives isLoaded, showAd, isReady and hasAd together, so an ad is either
-         * fully present or fully absent.
+         * fully present or fully absent. It starts at the value given to the constructor and can
+         * be changed with withAd to model an ad that loads or goes away after the helper is built.
          */
-        final boolean ad;
+        boolean ad;
 
         Interstitial(int state, boolean ad) {
             this.state = state;
@@ -48,6 +54,12 @@
         @Override protected boolean showAd(Activity activity) { return ad; }
         @Override protected boolean isReady() { return ad; }
         @Override protected boolean hasAd() { return ad; }
+
+        /** Sets whether an ad is there from now on and returns this fake for chaining. */
+        Interstitial withAd(boolean ad) {
+            this.ad = ad;
+            return this;
+        }
     }
 
     /**
@@ -77,6 +89,27 @@
     }
 
     @Test
+    public void withNoAdEveryStateReportsFalseAndRunsTheActionAtOnce() {
+        int[] states = {
+                InterstitialState.BEFORE_SHOW,
+                InterstitialState.AFTER_SHOW,
+                InterstitialState.ON_CLOSE,
+                InterstitialState.ON_CLOSE_OR_DISMISS
+        };
+        int expected = 0;
+        for (int state : states) {
+            Interstitial none = new Interstitial(state, false);
+            assertFalse(none.show(action));
+            expected++;
+            assertEquals(expected, runs[0]);
+            // Nothing was held, so neither a close nor a dismissal runs the action again.
+            none.onClosed();
+            none.onDismissed();
+            assertEquals(expected, runs[0]);
+        }
+    }
+
+    @Test
     public void withAnAdTheActionWaitsForCloseOrForDismissalOnlyWhereAllowed() {
         Interstitial onClose = new Interstitial(InterstitialState.ON_CLOSE, true);
         onClose.show(action);
@@ -98,6 +131,29 @@
         either.show(action);
         either.onClosed();
         assertEquals(3, runs[0]);
+    }
+
+    @Test
+    public void anAdThatArrivesAfterBuildingMakesTheNextShowWait() {
+        Interstitial late = new Interstitial(InterstitialState.ON_CLOSE_OR_DISMISS, false);
+        assertFalse(late.show(action));
+        assertEquals(1, runs[0]);
+
+        // Once the ad is there, the same helper holds the action until the dismissal.
+        late.withAd(true).show(action);
+        assertEquals(1, runs[0]);
+        late.onDismissed();
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void anAdThatGoesAwayBeforeShowLetsTheActionRunAtOnce() {
+        Interstitial expired = new Interstitial(InterstitialState.ON_CLOSE, true).withAd(false);
+        assertFalse(expired.show(action));
+        assertEquals(1, runs[0]);
+        // The action was not held, so the close that follows does not run it a second time.
+        expired.onClosed();
+        assertEquals(1, runs[0]);
     }
 
     @Test
